The cart tab's host passes key=true so the cart reloads every time the tab starts, and a comment says so, but no test ever brings the tab back to the foreground. Every test opens a fresh Host once and then works only against what that first load showed. If the fragment stopped reloading on start, a member coming back to the app would see a stale cart, with old quantities and lines long since removed, and nothing would catch it. Tests need a way to send the open tab to the background and back, and a case showing that server-side changes appear afterwards.

Today open builds the Host with Robolectric.buildActivity(Host.class).setup(), keeps only the activity it gets from that, and waits until the wrapped CartAdapter holds the expected number of rows and the list has laid them all out. The ActivityController is dropped on the spot. So the tests have no handle to drive the activity's lifecycle any further, and every case sees exactly one start of the fragment.

The Host's own comment states the behaviour that goes untested: CartActivity hosts the tab with key=true, which reloads the cart on every start. That is the path that matters when a user switches apps and returns, or comes back from the order confirmation screen. A regression there, such as the fragment loading only in onCreate or the flag being ignored, would leave all three existing tests green. Those tests only read what the first load produced, plus changes made through the tab itself, and the tab refreshes those on its own.

The smallest useful piece is to keep the controller in a field next to host and list. open then does setup() into that field and takes host from it. Everything else in open stays as it is: the same Host, the same list lookup and the same await. The existing tests notice no difference.

On top of that I want a helper that takes the open Host through pause and stop, then restart, start and resume. That is the sequence Android runs when a stopped activity comes back, and onStart is where the fragment's reload hangs. I considered having the helper wait the way open does, on the adapter count and the child count. But the interesting case is often that the count does not change, or that it changes to a number the caller knows and the helper does not. A wait on "count == rows" would also be true at once whenever the count is unchanged, before the reload even replies. So the helper only drives the lifecycle, and each caller waits through Backend.await on whatever shows that the reload landed. This matches how the tests already treat every other asynchronous step.

Another option would be to call open a second time. But that builds a brand-new Host whose onCreate adds a new CartFragment, which tests a cold start, not a return to the tab. It also leaves the first activity alive and unreachable. Reusing the controller keeps the same activity, fragment and ListView, so list stays valid and row, check, total and cartAdapter keep working without change.

For the case itself I reuse the logged-in member's cart, because the first test already pins its values. Row 0 is line 7001 at x2 and costs 29.90 each. Row 3 is line 7004 and carries the 原厂件 tag. Row 4 shows 失效. The ids follow from the checkout step in the first test: once 7003 (row 2) is deleted, the remaining rows 0, 1 and 2 check out as 7001, 7002 and 7004, so row 3 of the original five is 7004.

The case opens five rows and confirms the starting state. It then changes the store the way another device would: it sets line 7001's goodsNum to 4 and removes line 7004 from server.store.cart.lines. The store exposes goodsNum as a field the tests already read, and line is the existing lookup by shoppingCartId. Assigning the field and removing from the collection probably works as it does for the lists the tests already read, but I still have to check that lines is a mutable list.

Before the restart, the case asserts that the tab still shows x2 and five rows. That makes plain that nothing else reloads the tab, so any change seen afterwards is owed to the start. Then it calls the new helper and waits until the adapter holds four rows, the list has laid out more than four children (the same condition open uses) and row 0 reads x4.

Here are the example values. Today, with no restart, row 0 reads "x2", the adapter count is 5 and row 3's tv_tag is "原厂件", whatever the store says. With the restart, row 0 reads "x4", the count is 4, and the row that showed 失效 moves up to index 3, so text(row(3), R.id.tv_status) gives "失效".

To tie the reloaded quantity to the money too, the case ticks row 0 and checks the bottom bar. That gives 4 × 29.90 = 119.60, so total() should read "119.60". The first test fixes the unit price through its own arithmetic: 2 × 29.90 = 59.80 and 3 × 29.90 + 198.00 = 287.70. Nothing in the case was ticked before the restart, so no leftover selection can leak into that total.

There are edge cases. The stop and restart happen on the Robolectric main looper, and the reload reply arrives asynchronously through the ShopServer. That is why the wait sits after the restart and not inside it, and why it includes the text of row 0 and not just the count. I do not call visible() again, because the window is already attached from setup. The list keeps its first visible position at 0 on the tall screen, so row(3) is still getChildAt(3) once the list holds four rows.

The file header describes what the tests do. It should now say that a test can send the tab to the background and back to exercise the reload on start, and that open must also run before that helper. The Host comment stays true as it stands. The controller needs one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses for buildActivity.

What the new test pins down is simple. A change on the server while the tab is stopped appears once the tab starts again, covering both a changed quantity and a removed line. The reloaded quantity also feeds the bottom-bar total. The old behaviour, nothing refreshing until the next start, is checked just before the restart, so the test cannot pass by accident on an eager refresh.

@@ -4,8 +4,9 @@
  * popup and the bottom bar and asserts on both the screen and the server's store. Server work is
  * asynchronous, so each step that waits on a reply goes through Backend.await with a condition on
  * the views or the intents. The helpers share the host and list fields that open sets, so open
- * must run before any of them. Three carts are covered: a logged-in member's, a guest's kept in
- * Preferences, and an enterprise account's.
+ * must run before any of them, including restart, which sends the open tab to the background and
+ * back so the reload on start can be tested. Three carts are covered: a logged-in member's, a
+ * guest's kept in Preferences, and an enterprise account's.
  */
 package com.welnora.shoppingcart;
 
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -69,6 +71,8 @@
     }
 
     ShopServer server;
+    /** Kept from open so restart can drive the same Host through its lifecycle again. */
+    ActivityController<Host> controller;
     Host host;
     ListView list;
 
@@ -227,13 +231,52 @@
         assertEquals("", total());
     }
 
+    @Test
+    public void loggedInCartReloadsChangesMadeElsewhereWhenTheTabReturns() {
+        Backend.login("zhangwei");
+        open(5);
+        assertEquals("x2", text(row(0), R.id.tv_quantity));
+        assertEquals("原厂件", text(row(3), R.id.tv_tag));
+        assertEquals("失效", text(row(4), R.id.tv_status));
+
+        // While the tab sits open the cart changes on the server, as it would from another
+        // device: line 7001 goes from 2 to 4 and line 7004 (row 3) is removed.
+        line(7001).goodsNum = 4;
+        server.store.cart.lines.remove(line(7004));
+        // Nothing refreshes the tab on its own, so it still shows the first load.
+        assertEquals("x2", text(row(0), R.id.tv_quantity));
+        assertEquals(5, cartAdapter().getCount());
+
+        // Coming back to the tab starts the fragment again, and key=true reloads the cart: the
+        // quantity follows the server and the row after the removed one moves up.
+        restart();
+        Backend.await(() -> cartAdapter().getCount() == 4 && list.getChildCount() > 4
+                && "x4".equals(text(row(0), R.id.tv_quantity)));
+        assertEquals("失效", text(row(3), R.id.tv_status));
+
+        // The reloaded quantity is what the total is built from: 4 x 29.90 = 119.60.
+        check(0);
+        assertEquals("119.60", total());
+    }
+
     private void open(int rows) {
         // Builds and sets up a Host, then waits until the wrapped CartAdapter holds exactly rows
         // entries and the list has more children than that, so every row is laid out, not just
         // counted, before row reads it.
-        host = Robolectric.buildActivity(Host.class).setup().get();
+        controller = Robolectric.buildActivity(Host.class).setup();
+        host = controller.get();
         list = host.findViewById(R.id.cart_listview);
         Backend.await(() -> cartAdapter().getCount() == rows && list.getChildCount() > rows);
+    }
+
+    /**
+     * Sends the open Host to the background and back: pause and stop, then restart, start and
+     * resume, as when the user leaves the app and returns. The same fragment and list stay in
+     * place, and its start reloads the cart asynchronously, so callers wait on the reloaded rows
+     * themselves through Backend.await.
+     */
+    private void restart() {
+        controller.pause().stop().restart().start().resume();
     }
 
     /** The bottom bar's total (each row has a tv_price too). */
